The number of times a template request is retried after a failed send is fixed at one in the code, and a TODO asks for it to be externalised. The retry also fires immediately after the failure, so a briefly unavailable server gets hit twice in a row. Callers should be able to choose how many retries a request gets, including none, and how long to wait before each retry. Requests created without these settings must behave exactly as today: one immediate retry.

Today execute sends the request in a loop that catches NativeException. The test is `cnt++ < MAX_RETRIES`, and MAX_RETRIES is a private static constant set to 1. The first failure sees cnt 0, logs "Request failed, retrying" and loops straight back into requester.request. The second failure sees cnt 1 and rethrows, and the outer catch logs it again and passes it on. No caller can change the count. Nothing pauses between attempts either, so a server that drops a connection for a moment is asked again within microseconds. The `// TODO Externalize?` next to the constant asks whether this should be settable.

I want two per-instance settings, the retry count and the delay before each retry, with defaults that keep today's behaviour. The constant becomes DEFAULT_MAX_RETRIES with the same value 1. An instance field _maxRetries starts from it, and a field _retryDelayMs starts at 0. Public setters change them after construction. A caller that builds a TemplateRequest through either constructor and never calls the setters therefore gets the same attempts as before. Both existing construction paths, the six-argument one that goes on to transformRequest and execute and the two-argument one that only applies variables, keep their current behaviour.

I also considered adding the values as constructor parameters. The constructors already carry six arguments, though, and the short one delegates with literal nulls and zero. Another parameter pair would mean another overload or changes at every call site. Setters leave both signatures alone and let the one caller that actually executes requests opt in. Reading the values from configuration inside this class would put a settings lookup in a class that gets everything else from its caller, so I am not doing that.

The loop condition changes shape but keeps the same meaning. On a NativeException it checks `cnt++ >= _maxRetries` and rethrows if that is true. Otherwise it logs the same "retrying" message, waits, and tries again. With the default of 1 this is identical to the current lines. The first failure tests 0 >= 1, which is false, so it retries. The second tests 1 >= 1, which is true, so it throws. The exception that escapes is still the last NativeException, and the outer catch still logs and rethrows it unchanged.

The wait lives in a small private helper. With a delay of zero or less it returns at once, so the default path never touches Thread.sleep. With a positive delay it sleeps. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The loop then rethrows the NativeException it was handling instead of retrying. execute does not declare InterruptedException, and a thread being shut down should not start another network call, so giving up with the original failure is the honest result.

setMaxRetries rejects negative values with an IllegalArgumentException. Zero is allowed and means a single attempt. setRetryDelay rejects negative delays the same way. The helper's check of zero or less still makes the no-wait case explicit. TimeoutException and ParseException are still not retried, because only NativeException is caught inside the loop and I am not changing that.

Here are some examples. With defaults, two NativeExceptions in a row give two sends, one "retrying" log line and no pause, exactly as now. With setMaxRetries(0), the first NativeException is rethrown at once after a single send, where today a second send would follow. With setMaxRetries(3) and setRetryDelay(500), a server that keeps failing gets four sends with a 500 ms pause before each of the three retries, and then the fourth exception propagates. If it succeeds on the second send, one pause occurs and the response fields are filled as usual.

A test should pin down several cases with a requester that fails a set number of times. The default gives two attempts. Zero retries gives one attempt. A count of N gives N+1 attempts. A positive delay puts at least that much time between attempts. An interrupt during the delay stops further attempts, leaves the interrupt flag set and surfaces the NativeException. The setters' rejection of negative input should also be covered. The constant's comment describes the value 1 in terms of cnt and has to be reworded for the new condition, and the new fields and setters get short comments in the file's style.

@@ -51,10 +51,11 @@
   private static final MoboMmcLogger MMC = MoboMmcLoggerFactory.getLogger(TemplateRequest.class);
   
   /**
-   * With a value of 1 a request is tried at most twice: the first failure sees cnt 0 < 1 and
-   * retries, and the second sees cnt 1 and rethrows.
-   */
-  private static final int MAX_RETRIES = 1; // TODO Externalize?
+   * Retry count used until setMaxRetries is called. With a value of 1 a request is tried at most
+   * twice: the first failure sees cnt 0, which is below 1, and retries, and the second sees cnt 1
+   * and rethrows.
+   */
+  private static final int DEFAULT_MAX_RETRIES = 1;
 
   /**
    * Used only for extender lookups of "!" variables; the short constructor leaves both null.
@@ -78,6 +79,12 @@
   private String _responseHeaders;
   private int _responseStatusCode;
   private byte[] _responseBody;
+  /**
+   * How many times execute retries a send that fails with a NativeException, and how long it
+   * waits before each retry. The defaults give one immediate retry.
+   */
+  private int _maxRetries = DEFAULT_MAX_RETRIES;
+  private long _retryDelayMs = 0;
   
   /**
    * Builds a template request with no extender, no credentials and a zero timeout.
@@ -375,9 +382,10 @@
         }
         catch (NativeException x)
         {
-          if (cnt++ < MAX_RETRIES)
-            LOGGER.error("Request failed, retrying: " + _request.getRequestLine());
-          else
+          if (cnt++ >= _maxRetries)
+            throw x;
+          LOGGER.error("Request failed, retrying: " + _request.getRequestLine());
+          if (!waitBeforeRetry())
             throw x;
         }
       }
@@ -413,6 +421,47 @@
   public String getResponseHeaders() { return(_responseHeaders); }
   
   public int getResponseStatusCode() { return(_responseStatusCode); }
+  
+  /**
+   * Sets how many times execute retries a send that fails with a NativeException. Zero sends the
+   * request once with no retry.
+   */
+  public void setMaxRetries(int maxRetries)
+  {
+    if (maxRetries < 0)
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    _maxRetries = maxRetries;
+  }
+  
+  /**
+   * Sets how long execute waits before each retry, in milliseconds. Zero retries immediately.
+   */
+  public void setRetryDelay(long delayMs)
+  {
+    if (delayMs < 0)
+      throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+    _retryDelayMs = delayMs;
+  }
+  
+  /**
+   * Sleeps for the retry delay. Returns false if the thread is interrupted while waiting, with the
+   * interrupt flag restored, so the caller gives up instead of retrying.
+   */
+  private boolean waitBeforeRetry()
+  {
+    if (_retryDelayMs <= 0)
+      return true;
+    try
+    {
+      Thread.sleep(_retryDelayMs);
+      return true;
+    }
+    catch (InterruptedException ex)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
   
   /**
    * The steps must run in this order: replacements run first, variables are detected on text still
